The passage-following result page can lose a result it has already loaded. When the page is recreated, it asks for the result again, and if that second request fails, the error page replaces a result that was fine. A recreated page can also repeat an old failure while its new request is still running, and every tap on retry sends another request. A loaded result should stay on screen, a recreated page should neither reload it nor replay an old failure, and repeated retry taps should not pile up requests. First loads and ordinary retries should work as before.

The load in initData has two halves. It observes shadowFollowResultLog, and then it unconditionally calls setResourceParams with mResourceId and mResourceCode. The observer treats every delivery alike: a value with success goes to initContentView, and anything else is logged, toasted if it has an error, and followed by showError. Nothing in the page records that a result is already displayed or that a request is still unanswered, and all three symptoms follow from that.

The recreation case is the most serious one. A SentenceViewModel obtained in the usual way outlives the activity instance when the configuration changes, and this one is probably obtained like that. LiveData delivers its current value to a new observer as soon as that observer becomes active. A recreated page therefore receives the old outcome from shadowFollowResultLog, and it also sends a new request that it does not need if the old outcome was a success.

Take resource id 42 with code "abc", loaded successfully, after which the system font size changes and the device is offline. Under the present lines the new instance calls setResourceParams(42, "abc") again, initContentView shows the held result, and then the failure arrives and showError replaces it. Under the new lines the held value has a success, so no request is sent. The observer receives the held value, initContentView runs once for it, and the result stays.

The simplest remedy is to look at shadowFollowResultLog.value before observing and to send a request only if that value has no success. I prefer this to testing only for a null value. With a null test, a page recreated after a failure would stop loading by itself and wait for a retry tap, whereas today it requests again on its own. Testing success keeps that automatic second attempt and drops only the request that has nothing to gain.

That leaves the replayed failure. If the held value is a failure, the recreated page sends a new request, yet the observer would first log, toast and display the old error. I compare the delivered object with the held one by identity and return early if they are the same object and it has no success. Identity is the right test here, because a fresh failure with equal contents is still news and must reach the user. It does assume that the view model creates a new value for each outcome, which is probably so but should be checked.

Skipping old failures and redundant requests does not cover everything. If the page is recreated while the first request is still running, the held value is null and the new instance sends a second request. Depending on how the view model handles two overlapping calls, the first may succeed and the second may fail afterwards. For this I need mResultShown, which is set when a success is handed to initContentView. A later failure is still logged and toasted, but showError is called only while no result has been shown.

For retries, the present click handler calls setResourceParams on each tap. Two quick taps after a failure for id 42 produce two calls with (42, "abc"), and the page then depends on the order of their answers. With mResultPending, the first tap sets the flag and makes the call, and the second tap returns early. The observer clears the flag when an outcome arrives, so a retry after the next failure goes through again.

The flag has to be set before setResourceParams is called, not after it. During a retry the observer is already active, so an answer delivered synchronously would clear the flag first, and a later assignment would then leave it true for good. The replayed old failure must not clear the flag either, because it does not answer the new request. The early return therefore comes before the line that resets mResultPending.

I considered disabling the retry control or cancelling the earlier request instead. The page only hands a callback to setRetryClick, and cancellation would belong in the view model, so a flag in the page is the smaller step. Its cost is that a request which never produces any outcome would block further retries from this instance. The observer already relies on every request ending in a success or a failure, and the existing comment about repeated calls states a similar dependency, so I accept that. A recreated page starts with the flag cleared.

The initial load and the retry now need the same check, so both go through one private function, requestFollowResult. The header comment says that initData always sets the id and code, which stops being true, so it has to describe the condition. TBPassageFollowingActivity and TBPassageFollowingFragment open this page through startActivity, and neither needs to change, because a newly opened page should have a fresh view model with no held value and so sends its request as it does now.

A test should drive the page with a controllable shadowFollowResultLog. It should pin down that a held success gives one initContentView call and no setResourceParams call, and that a held failure gives one request and no error page until a new failure arrives. It should also check that a failure after a success leaves the content in place, that two retry taps without an answer in between send one request, and that a tap after the next failure sends another. A plain first load that fails must still end in showError.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a passage-following exercise on top of the shared passage result page.
  * initParams reads the jump params from the intent and builds the SentenceViewModel. initView sets
- * up feedback, the right title and the next-chapter button from those params. initData first
- * observes the view model's result LiveData, then sets the resource id and code, and a retry sets
- * them again. The right action reopens the exercise with the same params and closes this page.
+ * up feedback, the right title and the next-chapter button from those params. initData observes
+ * the view model's result LiveData and sets the resource id and code, unless the view model still
+ * holds a loaded result from before a recreation. A retry sets them again once the previous
+ * request has been answered. The right action reopens the exercise with the same params and closes
+ * this page.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.following.passage
 
@@ -34,6 +36,18 @@
     private var mResourceId: Int = 0
 
     private var mResourceCode: String = ""
+
+    /**
+     * True once a result has been handed to the page. A failure that arrives later must not
+     * replace that result with the error page.
+     */
+    private var mResultShown: Boolean = false
+
+    /**
+     * True from sending the resource id and code until the view model answers. Retry taps in
+     * between are dropped.
+     */
+    private var mResultPending: Boolean = false
 
     companion object {
 
@@ -71,22 +85,36 @@
     }
 
     override fun initData() {
+        // The view model can outlive this page instance, so it may already hold an outcome.
+        val heldResult = mViewModel.shadowFollowResultLog.value
         // A result without success counts as a failure: the error is logged, toasted only if
-        // present, and the error page is shown.
+        // present, and the error page is shown unless a result is already on screen.
         mViewModel.shadowFollowResultLog.observe(this) {
+            // The held outcome is delivered again to the new observer. An old failure is skipped,
+            // because a new request is sent below and its answer is still to come.
+            if (it === heldResult && it.success == null) {
+                return@observe
+            }
+            mResultPending = false
             it.success?.let { data ->
+                mResultShown = true
                 initContentView(data)
             } ?: run {
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 it.error?.debugToast()
-                showError()
+                if (!mResultShown) {
+                    showError()
+                }
             }
         }
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        // A held success is shown by the observer and needs no second request.
+        if (heldResult?.success == null) {
+            requestFollowResult()
+        }
         // Retry sends the same id and code again, so it depends on the view model acting on a
         // repeated call.
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            requestFollowResult()
         }
     }
 
@@ -108,4 +136,17 @@
         // Gets 0 as the id when the params were missing.
         TextbookNextChapterHelper.go(this, mResourceId)
     }
+
+    /**
+     * Asks the view model for the result of the current resource, unless an earlier request from
+     * this page is still unanswered.
+     */
+    private fun requestFollowResult() {
+        if (mResultPending) {
+            return
+        }
+        // Set before the call, because the answer may arrive synchronously and clear it.
+        mResultPending = true
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
 }
